The organization, production order and event lists can only be narrowed or paged by writing the values into the path by hand. Nothing escapes them on the way, so a search text containing "&", "#" or a space changes the meaning of the request instead of being searched for. Callers should be able to hand over filter and paging values separately from the path for all three lists, have them arrive at the server exactly as typed, and leave a filter unset without special handling. Existing calls must keep working and send exactly what they send now.

Each of the three list reads takes a path, joins it to "/apis", passes the same path to TokenUtils.getToken with the request time, and sends the result through getJsonArray. The path string is the only place where a caller can put a filter or a page number. Whatever assembles that string has to know how a query is written, and the list methods here give no help with it.

The need comes from that plain concatenation. Suppose a caller wants the keyword "A&B clinic" on page 1 and joins the pieces directly. The path is "/org/list?keyword=A&B clinic&page=1", and that is what gets signed and joined to "/apis". A server reading it by the usual query rules sees the keyword "A", a stray parameter called "B clinic", and page 1. The search quietly returns the wrong organizations, which is harder to notice than a failure.

I want the list methods to accept the values as a map of names to text, next to the path. A separate form of each list method with one extra argument does this without touching the present ones. The presenters pass five arguments to getOrgList, getOrgProductionList and getOrgEventList, and those calls keep resolving to the same methods with the same bodies. The new forms have six, so there is no ambiguity between them. Escaping the path inside the existing methods is not an option: by then a separating "&" and a typed "&" look the same, and values that are already escaped would be escaped twice.

The new forms build the full path first and then hand it to the existing method of the same name. That order matters because of the token. The existing body uses one string for both the signature and the address, so extending the path beforehand keeps the two in agreement. Passing the values to the request separately would leave them outside the signed text and would need a different call on the API service. One thing still has to be checked against the server: that it verifies the token over the address in its escaped form. It probably does, since the present code signs the path as it is sent, but a keyword with a space would settle it.

With the map form, the path "/org/list" and the entries keyword "A&B clinic" and page "1", in that order, give "/org/list?keyword=A%26B%20clinic&page=1". The ampersand now belongs to the value. URLEncoder writes a space as "+", which is form notation, so I turn it into "%20", which is understood anywhere in an address. A plus sign typed by the user has already become "%2B" by then, so the replacement cannot damage it.

Paths may already carry a query. For "/org/list?type=2" with page "3" and a city of null, the result is "/org/list?type=2&page=3". The separator depends on whether a question mark is already in the text built so far, and because names and values are escaped, only a real query start can supply one. A null value means the filter is not set and is skipped, while an empty string is sent as an empty value, since the two can mean different things. An empty map gives back the same path text.

The order of parameters follows the map, so a caller who cares should use one that keeps insertion order. The signature is safe either way, because it is computed from the finished string. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than burden every caller. The detail and capacity reads stay as they are, since the need is about filtering and paging lists.

A test should pin the path that reaches both the token and the request: the ampersand case, a typed plus sign, Chinese text, a path with an existing query, a null value and an empty map. It should also confirm for each of the three lists that the five-argument form still sends its path untouched.

@@ -3,7 +3,8 @@
  * records. Each method signs the caller's path with TokenUtils.getToken and one getRequestTime
  * value and sends it under "/apis" to subscribe with the caller's listener, transformer and
  * showDialog flag. List methods call getJsonArray and the detail and info methods call
- * getJsonObject. No state is kept between calls.
+ * getJsonObject. Each list method also has a form that takes query parameters, encodes them and
+ * adds them to the path before it is signed. No state is kept between calls.
  */
 package com.DorreZo.healthGuest.model;
 
@@ -13,6 +14,10 @@
 import com.app.baseui.api.Api;
 import com.app.baseui.base.BaseModel;
 import com.app.baseui.progress.ObserverResponseListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import io.reactivex.ObservableTransformer;
 
@@ -29,6 +34,11 @@
         subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
     }
 
+    // 获取组织列表（带查询参数）
+    public void getOrgList(Context context, String path, Map<String, String> params, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
+        getOrgList(context, withQuery(path, params), showDialog, transformer, listener);
+    }
+
     // 获取组织详情
     public void getOrgDetail(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
         long requestTime = getRequestTime();
@@ -41,6 +51,11 @@
         long requestTime = getRequestTime();
         // The same getJsonArray call as getOrgList; only the path differs.
         subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+    }
+
+    // 获取组织发展订单列表（带查询参数）
+    public void getOrgProductionList(Context context, String path, Map<String, String> params, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
+        getOrgProductionList(context, withQuery(path, params), showDialog, transformer, listener);
     }
 
     // 获取组织发展产能
@@ -58,6 +73,33 @@
         subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
     }
 
+    // 获取组织活动列表（带查询参数）
+    public void getOrgEventList(Context context, String path, Map<String, String> params, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
+        getOrgEventList(context, withQuery(path, params), showDialog, transformer, listener);
+    }
+
+    // 将查询参数编码后追加到路径
+    private String withQuery(String path, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value is a filter that is not set.
+            if (param.getValue() != null) {
+                query.append(query.indexOf("?") < 0 ? '?' : '&')
+                        .append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a typed "+" is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // 获取组织活动详情信息
     public void getOrgEventDetail(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
         long requestTime = getRequestTime();
